The buttons at the bottom right of the player chrome always sit in one fixed order from the right edge: fullscreen, mute, captions, multi-audio, cast. An app that wants captions or cast at the edge cannot have it, and the layout table is shared by every player, so two players could not differ anyway.

Let an app choose that order for each player, at any time, including while buttons are showing. Players that ask for nothing keep today's order. A list that omits, repeats or adds a button should be rejected with an IllegalArgumentException, leaving the arrangement alone.

The bottom-right row is written out by hand today. Fullscreen gets ALIGN_PARENT_RIGHT, and mute, captions, multi-audio and cast each get LEFT_OF with the id of the neighbour on their right. The order therefore exists only as a set of cross-references between five blocks. The comment beside the play/pause rules admits the cost: whoever adds a control to the chain must also update any control that names it as an anchor.

The second obstacle is ownership. Both the rules and the lazyManager are static, and every createControls call replaces them. The field comment says that onControlShown and onControlHidden use whichever was built last. That is harmless while every table is identical, but once two players can have different orders, the later one would silently dictate the layout of the earlier one. So a selectable order needs a manager per view, not just a different table.

I start with the data. The row is really a list read from the right edge inwards, so I hold it as an int array of control ids and derive the rules in a loop. The first id gets ALIGN_PARENT_RIGHT, every later id gets LEFT_OF the id before it, and all of them keep ALIGN_PARENT_BOTTOM. Extending the row then means adding an id to the list, with no neighbour to fix up, although the two small id lookups for showing state must learn about it too.

With the default list the result is the same table as now. Fullscreen at index 0 gets bottom 1 and right 1. Mute at index 1 gets bottom 1 and LEFT_OF fullscreen, captions gets LEFT_OF mute, multi-audio LEFT_OF captions, and cast LEFT_OF multi-audio. SparseArray keeps its keys sorted, so the sequence in which I append them makes no difference to what the manager receives.

Take a different list: captions, mute, fullscreen, multi-audio, cast. Under the present lines there is no way to ask for it; captions stays LEFT_OF mute and fullscreen stays at the edge. Under the new lines captions gets ALIGN_PARENT_RIGHT, mute gets LEFT_OF captions, fullscreen gets LEFT_OF mute, multi-audio gets LEFT_OF fullscreen, and cast is still LEFT_OF multi-audio.

A protected hook for subclasses would be smaller, in the spirit of the create methods the class already offers for its controls. I decide against it. It would force an app to subclass the view just to move a button, and it would be called while the controls are being created, probably before the subclass's own fields are set. A public method on the view works for any app holding one and can be called later, for instance when a view is reused for another screen.

Changing the order late is the delicate part, because controls already on screen carry rules from the old table. If mute moves to the edge and fullscreen goes LEFT_OF mute, but mute still holds its old LEFT_OF fullscreen, the two depend on each other and RelativeLayout throws on a circular dependency. Hidden children still take part in that dependency graph, so looking only at visible controls would not be enough.

So the switch runs in a fixed sequence. I note which of the five controls are showing and hide those under the old manager. Then I clear LEFT_OF and ALIGN_PARENT_RIGHT on all five views, shown or not. Only then do I install the new manager and show the same controls again, starting from the edge. Clearing waits until all the hiding is done, because hiding one control probably makes the manager re-anchor its neighbours.

To clear a rule I use addRule with an argument of 0, which RelativeLayout treats as unset, rather than removeRule, which needs a newer API level. A control that has not been inflated yet may have no view, so the helper checks for that and for the layout params type before it touches anything. ALIGN_PARENT_BOTTOM stays put because it is the same in every order.

Hiding and showing go through the existing invalidate methods, such as invalidateMuteUnmuteButton and invalidateCastButton, so a subclass that overrides one of them still takes part. I rely on those calls reaching the manager through the shown and hidden callbacks, which is how the class describes the flow. How they behave while the chrome is disabled still has to be checked, but each control ends with the showing value it started with. One visible cost is that a focused button in the row may lose focus when the order changes.

Validation comes before any of that. I sort copies of the requested list and the default list and compare them, which catches a missing id, a repeated id and a foreign id in one test. A list of only captions and mute fails, and so does one with mute twice in place of cast. Both raise IllegalArgumentException before any control is hidden. Accepting partial lists would leave the omitted controls with no horizontal rule, which is worse than an error.

Asking for the order already in force returns early, so a screen that sets its preference on every bind does not hide and show buttons for nothing. The incoming array is copied, so a caller that reuses its own array later cannot alter the stored order behind the manager's back.

The new fields must not have initializers. createControls probably runs from the base constructor, and an initializer in this class would run afterwards and wipe what it stored. The default order is a static constant, so it is ready by then. Each view now holds its own small table and manager, which is a modest price. The controller that casts to YVideoViewImpl to call setPopOutClickListener is unaffected, since pop-out has no entry in the table at all.

Tests should pin the default table id by id, then a reordered one. Two views with different orders should keep them whichever is created last. Another case should swap fullscreen and mute with both showing, run a layout pass and confirm that nothing throws and both still show; the same swap with fullscreen hidden covers the leftover rules. The last cases are the missing, repeated and unknown id, each with the previous order still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the chrome of a video player view (play/pause, seekbar, time remaining, fullscreen,
  * captions, mute, cast, pop-out, multi-audio and live badge controls) and decides which of them
- * show. createControls builds a static table of RelativeLayout rules and a lazy layout manager
- * over it, then creates the controls; onFinishInflate hands each control the chrome container.
+ * show. createControls builds this view's table of RelativeLayout rules and a lazy layout manager
+ * over it, then creates the controls; setRightControlOrder replaces both to rearrange the
+ * bottom-right row. onFinishInflate hands each control the chrome container.
  * When a control reports it has inflated, its view is added to that container, and when it is
  * shown or hidden the lazy manager is told, passing this view as the adapter whose mapIdToView and
  * isViewInLayout resolve rule anchors. invalidateControlViews recomputes which controls show from
@@ -35,6 +36,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.control.YTimeRemainingControl;
 import com.yahoo.mobile.client.android.yvideosdk.util.YLazyRelativeLayoutManager;
 
+import java.util.Arrays;
+
 /**
  * A view with player chrome controls.
  * <p/>
@@ -43,17 +46,28 @@
 public class YVideoViewImpl extends YPlaybackViewImpl implements YVideoView, YPlaybackControl.Listener, YLazyRelativeLayoutManager.YLazyRelativeLayoutAdapter {
 
     /**
-     * Static, so one manager serves every instance; each call to createControls replaces it with a
-     * new one built from the freshly rebuilt rules, and onControlShown and onControlHidden use
-     * whichever was built last.
-     */
-    private static YLazyRelativeLayoutManager lazyManager;
-    /**
-     * Keyed by control view id; each value maps a RelativeLayout verb to its argument: a sibling
-     * view id for RIGHT_OF and LEFT_OF, or 1 for the parent-alignment verbs. Also static and
-     * rebuilt on every createControls call.
-     */
-    private static SparseArray<SparseArray<Integer>> rules;
+     * The controls of the bottom-right row, listed from the right edge inwards, in the order used
+     * until setRightControlOrder asks for another one.
+     */
+    private static final int[] DEFAULT_RIGHT_CONTROL_ORDER = {
+            R.id.yahoo_videosdk_chrome_toggle_full_screen,
+            R.id.yahoo_videosdk_chrome_mute_unmute,
+            R.id.yahoo_videosdk_chrome_toggle_closed_captions,
+            R.id.yahoo_videosdk_chrome_multi_audio,
+            R.id.yahoo_videosdk_chrome_cast
+    };
+
+    /**
+     * One manager per view, because each view may order its right-hand controls differently. Set in
+     * createControls and replaced by setRightControlOrder. Neither this field nor the next may have
+     * an initializer: it could run after createControls and wipe the value stored there.
+     */
+    private YLazyRelativeLayoutManager lazyManager;
+    /**
+     * The order the current manager was built from, listed from the right edge inwards. Never
+     * modified in place.
+     */
+    private int[] rightControlOrder;
     LayoutInflater inflater;
 
     private YSeekbarControl mSeekbarControl;
@@ -84,8 +98,8 @@
     @Override
     protected void createControls() {
         //setting up the list of rules for the lazy manager
-        initRules();
-        lazyManager = new YLazyRelativeLayoutManager(rules);
+        rightControlOrder = DEFAULT_RIGHT_CONTROL_ORDER;
+        lazyManager = new YLazyRelativeLayoutManager(buildRules(rightControlOrder));
 
         inflater = LayoutInflater.from(getContext());
 
@@ -175,18 +189,19 @@
 
     /**
      * Lays the controls along the bottom edge. Play/pause sits at the left with time remaining to
-     * its right. From the right edge a chain runs: fullscreen at the edge, mute LEFT_OF
-     * fullscreen, captions LEFT_OF mute, multi-audio LEFT_OF captions, cast LEFT_OF multi-audio.
-     * The seekbar is only aligned to the bottom. Pop-out and the live badge get no entry here.
-     */
-    private void initRules() {
-        rules = new SparseArray<SparseArray<Integer>>();
+     * its right. The controls in rightOrder form a chain from the right edge inwards: the first
+     * one sits at the edge and each later one is LEFT_OF the one before it. The seekbar is only
+     * aligned to the bottom. Pop-out and the live badge get no entry here.
+     * <p/>
+     * The result is keyed by control view id; each value maps a RelativeLayout verb to its
+     * argument: a sibling view id for RIGHT_OF and LEFT_OF, or 1 for the parent-alignment verbs.
+     */
+    private static SparseArray<SparseArray<Integer>> buildRules(int[] rightOrder) {
+        SparseArray<SparseArray<Integer>> rules = new SparseArray<SparseArray<Integer>>();
 
         SparseArray<Integer> playPauseRules = new SparseArray<Integer>();
         playPauseRules.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
         playPauseRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        // Adding a control to the right-hand chain means anchoring it to the id of its neighbour.
-        // Any control that names it as an anchor must then be updated as well.
         rules.append(R.id.yahoo_videosdk_chrome_play_pause, playPauseRules);
 
         SparseArray<Integer> timeRemainingRules = new SparseArray<Integer>();
@@ -194,36 +209,22 @@
         timeRemainingRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         rules.append(R.id.yahoo_videosdk_chrome_time_remaining, timeRemainingRules);
 
-        SparseArray<Integer> fullScreenRules = new SparseArray<Integer>();
-        fullScreenRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        fullScreenRules.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_toggle_full_screen, fullScreenRules);
-
-
-        SparseArray<Integer> muteUnmuteRules = new SparseArray<Integer>();
-        muteUnmuteRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        muteUnmuteRules.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_full_screen);
-        rules.append(R.id.yahoo_videosdk_chrome_mute_unmute, muteUnmuteRules);
-
-        SparseArray<Integer> closedCaptionsRules = new SparseArray<Integer>();
-        closedCaptionsRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        closedCaptionsRules.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_mute_unmute);
-        rules.append(R.id.yahoo_videosdk_chrome_toggle_closed_captions, closedCaptionsRules);
-
-        SparseArray<Integer> multiAudioRules = new SparseArray<Integer>();
-        multiAudioRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        multiAudioRules.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
-        rules.append(R.id.yahoo_videosdk_chrome_multi_audio, multiAudioRules);
-
-        SparseArray<Integer> castRules = new SparseArray<Integer>();
-        castRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        castRules.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_multi_audio);
-        rules.append(R.id.yahoo_videosdk_chrome_cast, castRules);
+        for (int i = 0; i < rightOrder.length; i++) {
+            SparseArray<Integer> rightControlRules = new SparseArray<Integer>();
+            rightControlRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+            if (i == 0) {
+                rightControlRules.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+            } else {
+                rightControlRules.append(RelativeLayout.LEFT_OF, rightOrder[i - 1]);
+            }
+            rules.append(rightOrder[i], rightControlRules);
+        }
 
         SparseArray<Integer> seekbarRules = new SparseArray<Integer>();
         seekbarRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         rules.append(R.id.yahoo_videosdk_chrome_seekbar, seekbarRules);
 
+        return rules;
     }
 
     /**
@@ -352,6 +353,50 @@
     }
 
     /**
+     * Sets the order of the bottom-right controls of this view only, listed from the right edge
+     * inwards. May be called at any time; controls that are showing move to their new place.
+     *
+     * @param controlIds the view ids of the fullscreen, mute, closed captions, multi-audio and cast
+     *                   controls, each exactly once
+     * @throws IllegalArgumentException if an id is missing, repeated or not one of those five; the
+     *                                  current order is then kept
+     */
+    public void setRightControlOrder(int... controlIds) {
+        int[] newOrder = controlIds.clone();
+        if (!isCompleteRightControlOrder(newOrder)) {
+            throw new IllegalArgumentException("Expected each right-hand control id exactly once, got "
+                    + Arrays.toString(newOrder));
+        }
+        if (Arrays.equals(newOrder, rightControlOrder)) {
+            return;
+        }
+
+        // Take the row down under the old manager before the new one places anything.
+        boolean[] wasShowing = new boolean[newOrder.length];
+        for (int i = 0; i < newOrder.length; i++) {
+            wasShowing[i] = isRightControlShowing(newOrder[i]);
+            if (wasShowing[i]) {
+                setRightControlShowing(newOrder[i], false);
+            }
+        }
+
+        // Hidden controls are cleared too: a leftover anchor on any of them could form a circular
+        // dependency with the new rules, which RelativeLayout refuses to lay out.
+        for (int controlId : newOrder) {
+            clearRightControlAnchors(controlId);
+        }
+
+        rightControlOrder = newOrder;
+        lazyManager = new YLazyRelativeLayoutManager(buildRules(newOrder));
+
+        for (int i = 0; i < newOrder.length; i++) {
+            if (wasShowing[i]) {
+                setRightControlShowing(newOrder[i], true);
+            }
+        }
+    }
+
+    /**
      * The seekbar setters below pass their values through unchanged to the seekbar control.
      */
     @Override
@@ -459,6 +504,59 @@
         mLiveBadgeControl.setShowing(isShow);
     }
 
+    /**
+     * True only when the ids are the default ones in some order, with none missing or repeated.
+     */
+    private static boolean isCompleteRightControlOrder(int[] controlIds) {
+        int[] actual = controlIds.clone();
+        int[] expected = DEFAULT_RIGHT_CONTROL_ORDER.clone();
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        return Arrays.equals(actual, expected);
+    }
+
+    private boolean isRightControlShowing(int id) {
+        if (id == R.id.yahoo_videosdk_chrome_toggle_full_screen)
+            return mFullscreenToggleControl.isShowing();
+        else if (id == R.id.yahoo_videosdk_chrome_mute_unmute)
+            return mMuteUnmuteButtonControl.isShowing();
+        else if (id == R.id.yahoo_videosdk_chrome_toggle_closed_captions)
+            return mClosedCaptionsToggleControl.isShowing();
+        else if (id == R.id.yahoo_videosdk_chrome_multi_audio)
+            return mMultiAudioControl.isShowing();
+        else if (id == R.id.yahoo_videosdk_chrome_cast)
+            return mCastControl.isShowing();
+        return false;
+    }
+
+    private void setRightControlShowing(int id, boolean isShow) {
+        if (id == R.id.yahoo_videosdk_chrome_toggle_full_screen)
+            invalidateFullscreenToggle(isShow);
+        else if (id == R.id.yahoo_videosdk_chrome_mute_unmute)
+            invalidateMuteUnmuteButton(isShow);
+        else if (id == R.id.yahoo_videosdk_chrome_toggle_closed_captions)
+            invalidateClosedCaptionsToggle(isShow);
+        else if (id == R.id.yahoo_videosdk_chrome_multi_audio)
+            invalidateMultiAudioButton(isShow);
+        else if (id == R.id.yahoo_videosdk_chrome_cast)
+            invalidateCastButton(isShow);
+    }
+
+    /**
+     * Unsets the horizontal rules a right-hand control may carry from an earlier order. Does
+     * nothing for a control that has no view in a RelativeLayout yet.
+     */
+    private void clearRightControlAnchors(int id) {
+        View view = mapIdToView(id);
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // an argument of 0 unsets the rule
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getPlayPauseButton() {
         return mPlayPauseButtonControl.getView();
